The start command only shows the last window it lands on. Every screen it passes on the way to the dashboard leaves nothing behind: no printed text and no picture. If the walk stalls, for example because the launcher starts nothing or the chain runs out of hops, the dashboard output silently shows whatever screen happened to be current. It also gives no sign that the dashboard was never reached.

The command should record each screen it leaves, both its text and a screenshot, in the order visited. It should finish by stating the route it took and saying plainly when it stopped short of the dashboard.

Today `start` builds the splash activity, then loops up to five times. Each time it waits for the current activity to start another one, builds that one from the started intent, and prints a "Started" line. When the new activity's simple name is MainActivity it settles for about 5000 ms and breaks. After the loop, and only once, it takes the final activity's decor view. It prints "== Name shows:" followed by the indented tree, then measures and lays the view out at 1080 by 2200, draws it into a bitmap and writes target/dashboard.png. Everything about the screens in between is lost. The "Started" lines name them, but nothing shows what they displayed when they handed over.

There is a second problem in the same code. The loop can end three ways: by reaching MainActivity, by `waitForNextActivity` returning null after its 200 rounds, or by running through all five hops. Only the first is the intended outcome. In the other two the code falls through to exactly the same printout and the same dashboard.png. A splash screen that never forwards therefore produces a file named after the dashboard that shows the splash screen, and no line says anything went wrong. A reader has to notice that the "Started" lines never mention MainActivity.

I want one piece of behaviour to serve both needs. Each screen gets recorded as it is left, and the route is summarised at the end with an explicit note when the dashboard was not reached. The printing and drawing that now sit inline at the end of `start` are exactly what every screen needs, so I move them into a private helper that takes the activity and the output file. It prints the "== Name shows:" header, runs `print` on the decor view, creates the parent folder, measures, lays out and draws at the same fixed size, writes the PNG and prints the "Screenshot:" line. The final call passes `new File("target/dashboard.png")`. The dashboard output therefore keeps its order, its texts and its path: header, tree, then the screenshot line.

An alternative the code suggests is to capture each activity right after `setup()`, next to its "Started" line. I prefer capturing the activity being left, at the moment `waitForNextActivity` has returned a non-null intent. At that point the looper has been idled for as long as the screen was up, so the capture shows the screen as it stood when it forwarded, not its first frame. It also avoids capturing MainActivity twice: once unsettled inside the loop and once settled after it. The final activity, whatever it is, is captured once after the loop, as it is today.

The per-screen files go into target/screens, named with a two-digit index and the simple name, for example 00-SplashScreenActivity.png. The index is the activity's position in the route, computed as `route.size() - 1` before the next activity is appended. The files then sort in visiting order even when an activity appears twice in a chain. The route is a list of simple names: it starts with the splash activity's name, and each successful hop appends `type.getSimpleName()` after the existing "Started" line.

Old files are a real risk once there is a folder of screens. A run that passes three screens followed by a run that passes one would leave 01 and 02 from the earlier run next to the new 00. Anyone browsing the folder would see a route that never happened. So `start` empties the folder of PNG files before building the splash activity. I only delete files ending in .png and leave anything else alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the helper just returns in that case. The helper sits next to the other private statics, ahead of `print`.

For the summary, a boolean `reachedDashboard` starts false and is set inside the existing MainActivity branch, just before `settle(5000)`. The break still follows, so the branch behaves as before. After the final capture, `start` prints "Route: " with the names joined by " -> ". If the flag is still false, it adds "Dashboard not reached; the walk stopped at " followed by the last name in the route. That last name is always the activity that was just captured into dashboard.png, so the warning explains the misleadingly named file rather than renaming it. I keep the file name because the README and anyone scripting around the command probably expect target/dashboard.png.

Take a normal run where the splash forwards straight to MainActivity. Today the output is "Started SplashScreenActivity", "Started MainActivity", then the MainActivity tree and one screenshot. With the new code the splash is captured before MainActivity is built, so after the first "Started" line comes "== SplashScreenActivity shows:", its tree, and "Screenshot: …/target/screens/00-SplashScreenActivity.png". Then "Started MainActivity", the dashboard block exactly as before, and finally "Route: SplashScreenActivity -> MainActivity" with no warning.

Now take a run where the splash never starts anything. `waitForNextActivity` returns null after 200 rounds and the loop breaks before any capture inside it, so target/screens stays empty. The splash is captured into dashboard.png as it is today. The new output then ends with "Route: SplashScreenActivity" and "Dashboard not reached; the walk stopped at SplashScreenActivity", where today the run would look like a success.

When five hops pass without MainActivity, each of the five activities that forwarded gets a numbered file, 00 to 04. The sixth activity, built on the last hop, ends up in dashboard.png, and the warning names it. If `asSubclass` throws a ClassCastException the run still aborts as it does now, but the screens captured so far are already on disk, which helps in finding the culprit.

Measuring and laying out a departing activity's decor view at 1080 by 2200 before the next activity is built should be harmless. The next activity gets its own window from `buildActivity(...).setup()`, and the departing one only has its layout forced, which the original code already did to the final activity. The helper prints before it measures, in the same order as the original lines. The text tree of an intermediate screen therefore reflects the layout Robolectric gave it, just as the dashboard tree always has.

The helper declares `throws Exception` because the file stream can fail with an IOException, and `start` already throws Exception, so no handling changes. I need `ArrayList` and `List` from java.util as new imports. Both comments that describe the printout have to change: the file header says only the final window is dumped, and the class Javadoc mentions only target/dashboard.png. Both now describe the per-screen files, the dashboard file and the route line.

This class is itself the runnable command, not part of the suite. The checks worth making by hand are the ones above: with the sample data the route line should end in MainActivity, with no warning, and show one numbered file per forwarding screen. Pointing facts.data.dir at an empty folder is probably a quick way to make the chain stop early, so the warning line and the empty or short screens folder can be seen. A second run right after the first should leave only that run's files in target/screens.

@@ -3,8 +3,9 @@
  * takes the intent the current activity started and builds the next activity from it, so extras
  * carry across each hop. The main looper is advanced by hand in 50 ms steps, with real 50 ms
  * sleeps between them, so posted main-thread work runs while background threads get wall-clock
- * time. print then dumps the final window's visible text, and the same view tree is drawn into a
- * fixed-size bitmap.
+ * time. Each activity is left only after its window's visible text has been printed and its view
+ * tree drawn into a fixed-size bitmap under target/screens, so the whole route can be checked; the
+ * final window is dumped the same way into target/dashboard.png, followed by the route taken.
  */
 package com.galnonia.facts;
 
@@ -31,12 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the launcher with the sample data of stubs/data, follows
- * the activities it starts to the dashboard, prints what the dashboard shows and saves a
- * screenshot to target/dashboard.png. Not part of the test suite (its name matches no test
- * pattern); run it with -Dtest=StartApp.
+ * the activities it starts to the dashboard, prints what each screen on the way shows and saves
+ * it to target/screens/NN-Name.png, then prints the dashboard and saves it to
+ * target/dashboard.png. It ends with the route taken and says so when the walk stopped before
+ * the dashboard. Not part of the test suite (its name matches no test pattern); run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,16 @@
         if (System.getProperty("facts.data.dir") == null) {
             System.setProperty("facts.data.dir", new File("stubs/data").getAbsolutePath());
         }
+        // Screens of an earlier run would mix with this run's route, so the folder starts empty.
+        File screens = new File("target/screens");
+        clearScreens(screens);
+        List<String> route = new ArrayList<>();
+        boolean reachedDashboard = false;
         // setup() runs create, start, resume and visible, so the splash activity's launch logic
         // runs before any started intent is looked for.
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        route.add(activity.getClass().getSimpleName());
         // Five hops bound the walk, so a chain of activities that keeps forwarding cannot loop
         // forever.
         for (int hop = 0; hop < 5; hop++) {
@@ -60,24 +71,40 @@
             if (next == null) {
                 break;
             }
+            // The activity being left is captured as it stood when it started the next one,
+            // numbered by its place in the route so the files sort in visiting order.
+            capture(activity, new File(screens, String.format("%02d-%s.png", route.size() - 1,
+                    activity.getClass().getSimpleName())));
             // waitForNextActivity returns only intents with a component; asSubclass throws
             // ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Started " + type.getSimpleName());
+            route.add(type.getSimpleName());
             // The match is by simple name; settle then runs about 5000 ms (100 rounds of 50 ms)
             // before the dashboard is printed.
             if (type.getSimpleName().equals("MainActivity")) {
+                reachedDashboard = true;
                 settle(5000);
                 break;
             }
         }
+        // The final activity is captured whether or not the walk reached the dashboard, so the
+        // printout always ends with the window that was showing when the walk stopped.
+        capture(activity, new File("target/dashboard.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!reachedDashboard) {
+            System.out.println("Dashboard not reached; the walk stopped at " + route.get(route.size() - 1));
+        }
+    }
+
+    /** Prints what the activity's window shows and saves the window as a PNG at out. */
+    private static void capture(Activity activity, File out) throws Exception {
         // The decor view is the root of the whole window, so both the printout and the screenshot
         // cover more than the content view.
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root, "");
-        File out = new File("target/dashboard.png");
         out.getParentFile().mkdirs();
         // EXACTLY specs force 1080 x 2200 pixels whatever the views ask for, and layout places the
         // root at that size; without both steps the root could stay 0 x 0 and draw nothing.
@@ -123,6 +150,20 @@
         }
     }
 
+    /** Deletes the PNG files an earlier run left in the folder; other files stay. */
+    private static void clearScreens(File folder) {
+        // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * A depth-first walk that indents two spaces per level. An invisible or gone view returns
      * before its children are visited, so its whole subtree is hidden.
